The browse history only ever grows. Every book opened leaves a row, the history listing loads all of them, and nothing drops old entries unless someone deletes them. We want whoever creates the history manager to be able to say how many rows to keep. With such a limit, the listing shows only the newest-read rows up to that number, and saving a row removes whatever falls beyond it, oldest read first. A limit of zero or less means no limit. Managers created without one must keep and list everything, as today.

The listing query in getBrowseNovels orders DbBrowseNovel rows by Read_datetime, newest first, and loads them with build().list(). It has no upper bound, so the cost of showing the history follows the size of the table. On the writing side, saveBrowseNovel calls insertOrReplace and stops there. A row whose key is already present replaces the old one, but each new key adds a row that stays until something deletes it explicitly.

What is missing is a retention rule, and this class is the natural place for it because it already owns both the order of the history and the writes to it. A caller could list everything and delete the tail itself, but it would have to load the whole table to do so and would need to know that the order means newest read first. I would rather have the manager take a number and apply it.

The number belongs to the manager instance, so I pass it to a constructor. The class has no explicit constructor today, so adding one that takes an int would take away the implicit no-argument one. I therefore write that one out as well and let it delegate with noLimit, which is 0. Code that creates a manager without arguments compiles as before and gets a manager that neither shortens the listing nor removes anything. I treat any value of zero or less as unlimited, which gives a caller an easy way to switch the limit off from a setting.

The limit has to act in two places. If only saving enforced it, a history that is already long would still be listed in full until the next save. If only the listing enforced it, the table would go on growing unseen. So getBrowseNovels adds limit(maxRows) to its query when a limit is set, and saveBrowseNovel drops the surplus after a successful write. Reading never deletes anything, which is what I would expect from a method that returns a list.

To find the surplus I considered counting the rows and then fetching the oldest count minus maxRows of them. That takes two queries, and if two saves overlap, both can compute the same excess and each remove that many, leaving fewer rows than the limit. Asking directly for whatever lies past the newest maxRows avoids this: a second pass finds only what is still beyond the limit at that moment. It also uses the same descending order as the listing, so one rule decides what is shown and what is kept. greenDAO accepts an offset only together with a limit, hence the limit of Integer.MAX_VALUE beside it.

Take a limit of 3 and rows last read at 10:00, 11:00 and 12:00, then save a new book stamped 13:00. With the present code the table holds four rows and the listing returns all four. With the limit in force, the query skips 13:00, 12:00 and 11:00 and returns the 10:00 row, which is deleted, so the listing gives 13:00, 12:00 and 11:00. Saving the 12:00 book again under the same key with a 14:00 stamp leaves three rows, the surplus query comes back empty and nothing is deleted.

Now take a table that already holds five rows when a manager with a limit of 3 is first used. Today the listing returns five. With the limit it returns the newest three while the other two stay stored. The next save of a new key with the latest time makes six rows, and the three oldest go in one batch. That first clean-up may load many entities if the history is long, but after it a save normally finds at most one surplus row.

The time on the saved row matters. If a caller saves a row with an old Read_datetime into a full history, that row can itself be the oldest and be removed straight away. SQLite sorts nulls last in descending order, so a row without a read time is among the first to go. That follows from keeping the newest-read rows, and I prefer it to a special exemption for the row just written, but the comment on saveBrowseNovel should say it.

Failures should stay as quiet as they are now. The clean-up runs inside the existing try, after insertOrReplace, so a failed write never triggers a deletion. The clean-up query has its own catch and logs at debug level, so a problem there does not look like a failed save. The removal itself goes through the existing deleteBrowseNovels. A failed clean-up just leaves the surplus for the next save to pick up.

updateReadTime needs no change. It updates rows that exist and adds none, so it cannot push the table past the limit. It can move a row that sits beyond the limit back into the listed part, which is the right result. The comments on the class, on the listing and on saving do need new wording, since "every row" stops being true once a limit is set.

Tests should pin down that a manager without a limit, or with 0 or a negative one, lists and keeps everything; that a limit of 3 leaves the three newest after a fourth save; that listing an overlong table returns three rows and deletes none; that saving an existing key in a full history removes nothing; and that a row older than all the others is dropped on save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browse history as DbBrowseNovel rows in the shared greenDAO session: rows are written
  * or replaced by key, listed newest-read first, re-stamped by book id, and removed in a batch or
- * all at once.
+ * all at once. A manager may be given a row limit; it then lists no more rows than that and drops
+ * the oldest-read ones beyond it on each save.
  */
 package com.hk.zalratec.bookshelf;
 
@@ -16,12 +17,32 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BrowseHistoryManager {
 
     private static final String logTag = "f";
 
+    private static final int noLimit = 0;
+
     private DbManager dbManager = DbManager.getInstance();
+
+    private final int maxRows;
+
+    /**
+     * Lists and keeps every row, however many are saved.
+     */
+    public BrowseHistoryManager() {
+        this(noLimit);
+    }
+
+    /**
+     * Lists at most maxRows rows and drops the oldest-read ones beyond that on each save; zero or
+     * less means no limit.
+     */
+    public BrowseHistoryManager(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public void clearAll() {
         DaoSession daoSession = dbManager.getDaoSession();
@@ -45,17 +66,20 @@
     }
 
     /**
-     * Returns every row ordered by Read_datetime, newest first; a failed query yields an empty
-     * list rather than null.
+     * Returns the rows ordered by Read_datetime, newest first: all of them, or only as many as the
+     * limit allows when there is one; a failed query yields an empty list rather than null.
      */
     public List<DbBrowseNovel> getBrowseNovels() {
 
         List<DbBrowseNovel> dbRecentBrowseNovels = new ArrayList<>();
 
         try {
-            List<DbBrowseNovel> novelList = dbManager.getDaoSession().queryBuilder(DbBrowseNovel.class)
-                    .orderDesc(DbBrowseNovelDao.Properties.Read_datetime)
-                    .build().list();
+            QueryBuilder<DbBrowseNovel> query = dbManager.getDaoSession().queryBuilder(DbBrowseNovel.class)
+                    .orderDesc(DbBrowseNovelDao.Properties.Read_datetime);
+            if (maxRows > noLimit) {
+                query.limit(maxRows);
+            }
+            List<DbBrowseNovel> novelList = query.build().list();
             dbRecentBrowseNovels.addAll(novelList);
         } catch (Exception e) {
             Logger.debug(logTag, "查询书架小说列表报错：" + e.getMessage());
@@ -64,11 +88,14 @@
     }
 
     /**
-     * Replaces any row with the same primary key; errors are printed, not thrown.
+     * Replaces any row with the same primary key; a failed write is printed, not thrown. With a
+     * limit, the oldest-read rows beyond it are then dropped, which can include the row just saved
+     * if its read time is older than the others or missing.
      */
     public void saveBrowseNovel(DbBrowseNovel dbBrowseNovel) {
         try {
             dbManager.getDaoSession().insertOrReplace(dbBrowseNovel);
+            dropRowsOverLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +125,27 @@
         }
     }
 
+    /**
+     * Deletes all but the newest-read maxRows rows; does nothing without a limit. A failed query is
+     * logged at debug level and nothing is thrown.
+     */
+    private void dropRowsOverLimit() {
+        if (maxRows <= noLimit) {
+            return;
+        }
+        try {
+            // greenDAO accepts an offset only together with a limit
+            List<DbBrowseNovel> overflow = dbManager.getDaoSession().queryBuilder(DbBrowseNovel.class)
+                    .orderDesc(DbBrowseNovelDao.Properties.Read_datetime)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(maxRows)
+                    .build().list();
+            if (!overflow.isEmpty()) {
+                deleteBrowseNovels(overflow);
+            }
+        } catch (Exception e) {
+            Logger.debug(logTag, "清理超出上限的浏览记录报错：" + e.getMessage());
+        }
+    }
+
 }
